Upgrade descriptions for the wrapper configuration can only add classpath and additional JVM argument entries. When a release drops a jar or a JVM option, the old entry stays in the customer's file and someone has to delete it by hand. Let a description contain property sets named remove_classpath and remove_additional, whose property names are the exact values to drop. Entries of the same kind with higher numbers should move down so that a removal leaves no hole in the numbering. Commented-out lines must stay as they are, a value that is absent should change nothing, and existing add sets must behave as before.

The class works on one in-memory buffer of the configuration file, and doChanges walks the property sets of each update node, choosing what to do from the set's name attribute. Today only add_classpath and add_additional mean anything there, and a set with any other name is silently ignored. An upgrade can therefore grow the two numbered lists but never shrink them.

That matters for JVM arguments in particular. If a file holds wrapper.java.additional.1=-Xms64m, wrapper.java.additional.2=-XX:MaxPermSize=128m and wrapper.java.additional.3=-Xmx512m, and a newer runtime no longer accepts the middle option, a description has no way to say so. A set named remove_additional listing that option falls through both checks now, and all three lines survive. With the new branch, the second line goes and the third becomes wrapper.java.additional.2=-Xmx512m.

The renumbering is not cosmetic. By default the service wrapper reads numbered keys in sequence and stops at the first missing number, so deleting entry 2 and leaving entry 3 alone would quietly lose -Xmx512m as well. I therefore lower every surviving entry by the number of freed indexes below it. I prefer that to numbering the whole list afresh, because a file whose numbering starts at 0, or which already has a deliberate gap, keeps its shape apart from the slots that the removal frees. Entries below the removed one are not rewritten at all.

For matching, I compare the whole value, trimmed of surrounding whitespace, with the property name. A plain substring search on the buffer would be shorter, but it is the wrong test for a deletion: asking to remove -Xmx512 must not take out -Xmx512m. The value starts after the first equals sign that follows the key, so an option that contains its own equals sign, such as -XX:MaxPermSize=128m, still compares correctly as a whole.

The two kinds of entry differ only in their key, and the class already has a pattern constant for each, with the number as its captured group. I can build on those: one removal routine takes the pattern as a parameter, wraps it so that it has to start a line and be followed by an equals sign, and captures the value as a second group. That avoids a pair of near-identical methods. It also settles the question of comments, since a line such as #wrapper.java.additional.2=-XX:MaxPermSize=128m does not begin with the key and so never matches. It is neither deleted nor renumbered. Leading spaces or tabs before the key are allowed, because such a line is still a live entry.

The routine needs two passes. Nothing guarantees that the keys appear in numeric order in the file, so an entry numbered 5 may stand above the entry numbered 2 that is being removed. The first pass collects the freed indexes and the second copies the text, skipping doomed lines and rewriting only the digits of entries that move. Everything between matches is copied verbatim, so spacing, blank lines and unrelated settings come through untouched.

Duplicate keys deserve some care. If the same number occurs on two lines and both values are removed, only one slot is freed, so I record each index once. If one of the two lines stays, the number is still in use and nothing should slide into it, which is why indexes that survive anywhere are taken out of the freed list before any shifting. If no value matches, the freed list is empty, no shift is computed, and the buffer ends up with the same text it started with.

Order within a description works out naturally, because all sets act on the same buffer as they are met. A remove set followed by an add set amounts to a replacement: the old entry goes, the later ones close up, and the new entry is numbered after the highest index then in the file. Since each set has a single name, placing the two new checks ahead of the existing ones changes nothing for add sets. The header comment and the one on doChanges both describe a class that only adds, so they need to change too.

Existing callers should notice nothing. A test class already drives this parser through a configuration node, and descriptions that use only the add sets go through the same branches as before. The one visible difference is for a description that already carries a set with one of the two new names, which is ignored today and would take effect; that seems unlikely, and it would be the intent of whoever wrote it.

A test should pin down the three-argument example above, including the new number on -Xmx512m, and the same case with the keys out of numeric order. It should also cover a commented-out line with the same value, a request for -Xmx512 that leaves -Xmx512m in place, a value that is absent, and a remove set followed by an add set. A classpath case beside an additional list would show that the two numberings stay independent.

@@ -1,8 +1,9 @@
 /*
- * Adds numbered classpath and additional JVM argument entries to a wrapper configuration file.
- * updateChanges first backs up the target, then reads the whole file into a buffer, appends new
- * entries for each update node's property sets, and writes the buffer back over the file. New
- * entries are numbered after the highest index already in the file. updateChanges sets the static
+ * Adds and removes numbered classpath and additional JVM argument entries in a wrapper
+ * configuration file. updateChanges first backs up the target, then reads the whole file into a
+ * buffer, appends or deletes entries for each update node's property sets, and writes the buffer
+ * back over the file. New entries are numbered after the highest index already in the file, and
+ * a removal moves the higher entries down to close the hole. updateChanges sets the static
  * sourceFile field, and writeFile reads it, so writeFile is only meaningful after that assignment.
  * The backupCreated flag lets a failed update remove only a backup that this run made.
  */
@@ -33,6 +34,8 @@
     private static String additional_PATTERN = "wrapper\\.java\\.additional\\.(\\d+)";
     private static String add_ADDITIONAL = "add_additional";
     private static String additional_PREFIX = "wrapper.java.additional.";
+    private static String REMOVE_CLASSPATH = "remove_classpath";
+    private static String REMOVE_ADDITIONAL = "remove_additional";
     static String sourceFile = null;
     /**
      * True only when the latest takeBackup call copied the file, because no backup existed at the
@@ -136,9 +139,10 @@
     }
 
     /**
-     * Only property sets named "add_classpath" or "add_additional" cause changes; sets with any
-     * other name are ignored. Both checks are separate ifs, and the edits stack on the same buffer
-     * in document order.
+     * Only property sets named "add_classpath", "add_additional", "remove_classpath" or
+     * "remove_additional" cause changes; sets with any other name are ignored. The checks are
+     * separate ifs, and the edits stack on the same buffer in document order, so a remove set
+     * followed by an add set replaces an entry.
      */
     private void doChanges(StringBuffer fileContents, ConfNode node) {
         Vector updateNodes = node.getAllUpdateNodes();
@@ -148,6 +152,12 @@
             Vector prop_Set = cun.getAllPropertySet();
             for (Enumeration e1 = prop_Set.elements(); e1.hasMoreElements();) {
                 PropertySet pS = (PropertySet) e1.nextElement();
+                if (pS.getAttribute("name").equals(REMOVE_CLASSPATH)) {
+                    this.removeEntries(fileContents, CLASSPATH_PATTERN, getNewClassesList(pS));
+                }
+                if (pS.getAttribute("name").equals(REMOVE_ADDITIONAL)) {
+                    this.removeEntries(fileContents, additional_PATTERN, getNewClassesList(pS));
+                }
                 if (pS.getAttribute("name").equals(ADD_CLASSPATH)) {
                     List newClassesList = getNewClassesList(pS);
                     this.addNewClasspath(fileContents, newClassesList);
@@ -217,6 +227,52 @@
             return classpathArr[classpathArr.length - 1];
         }
         return -1;
+    }
+
+    /**
+     * Deletes each entry whose whole trimmed value is in oldEntriesList, and lowers the index of
+     * every remaining entry by the number of freed indexes below it. Example: removing entry 2 of
+     * 1, 2 and 3 turns entry 3 into entry 2. The key must start the line, so commented-out entries
+     * are neither deleted nor renumbered.
+     */
+    private void removeEntries(StringBuffer fileContent, String keyPattern, List oldEntriesList) {
+        Pattern p = Pattern.compile("(?m)^[ \\t]*" + keyPattern + "[ \\t]*=([^\\r\\n]*)\\r?\\n");
+        String content = fileContent.toString();
+        Matcher m = p.matcher(content);
+        List freedList = new ArrayList();
+        List keptList = new ArrayList();
+        while (m.find()) {
+            if (!oldEntriesList.contains(m.group(2).trim())) {
+                keptList.add(m.group(1));
+            } else if (!freedList.contains(m.group(1))) {
+                freedList.add(m.group(1));
+            }
+        }
+        // An index used on several lines is free only when all of those lines go.
+        freedList.removeAll(keptList);
+        StringBuffer result = new StringBuffer();
+        int copiedUpTo = 0;
+        m.reset();
+        while (m.find()) {
+            if (oldEntriesList.contains(m.group(2).trim())) {
+                result.append(content.substring(copiedUpTo, m.start()));
+                copiedUpTo = m.end();
+                continue;
+            }
+            int index = getInt(m.group(1));
+            int shift = 0;
+            for (int i = 0; i < freedList.size(); i++) {
+                if (getInt((String) freedList.get(i)) < index) shift++;
+            }
+            if (shift > 0) {
+                result.append(content.substring(copiedUpTo, m.start(1)));
+                result.append(index - shift);
+                copiedUpTo = m.end(1);
+            }
+        }
+        result.append(content.substring(copiedUpTo));
+        fileContent.setLength(0);
+        fileContent.append(result);
     }
 
     public boolean isNodeUpdated() {
